Moving between questions does more work than it needs to. Going back or forward with the buttons, or jumping from the numbered list to another question, looks up the same question in the database twice and paints the five answer buttons twice. Every repaint also resets all five backgrounds and then sets one or two of them again. This runs on every page turn of a timed test, so it should be lean. Each move should read the question once and give each button its background once. Tapping the question already on screen must still repaint it, and the screen must look the same as it does today.

Every move between questions ends in cekjawab. It calls database.caridata(hal), then tidakaktif, then paints from database.jawaban and, in lihat or kunci, from database.kunci. The onPageSelected listener already calls cekjawab after it resyncs page and hal from the new index. The bback and bnext branches of onClick change page, call viewPager.setCurrentItem(page), and then call cekjawab themselves. The list item click does the same thing after setCurrentItem(lompat-1). So a single move can repaint twice.

In bback and bnext the pager always lands on a different item. onClick first sets page to viewPager.getCurrentItem(). bback only acts when page>0 and then decrements it. bnext only acts when page<24 and then increments it. The target therefore always differs from the current item, and the pager reports the change through onPageSelected. That listener sets hal and calls cekjawab. The direct call afterwards queries the same row again and repaints the same buttons. I believe ViewPager reports the new selection even before its first layout, so I can drop the direct call in both branches.

The list click is different. When the tapped row is the question already on screen, setCurrentItem(lompat-1) does not change the item, so onPageSelected does not fire. The existing comment says this is why the direct call exists. I keep that case. I read the current item before moving the pager and call cekjawab directly only when it already equals lompat-1. For any other row the listener does the repaint. The activation check just above stays exactly as it is.

The second cost sits inside each repaint. tidakaktif clears the pressed state and sets bgtombol on all five buttons. cekjawab then sets bgtombolclick on the answer button. In lihat and kunci it also sets bgpilihan on the key button. That is up to seven getDrawable calls and setBackground invalidations where five are enough. My approach is to work out each button's final drawable first and set it once. The rule already follows from the order of the present code. A button starts at bgtombol. It becomes bgtombolclick when database.jawaban equals its letter. It becomes bgpilihan when the key is shown and database.kunci equals its letter, because the key is applied after the answer and wins on a tie. I loop over the five buttons paired with the letters A to E. tidakaktif keeps only the setPressed(false) calls.

I thought about caching the three drawables in fields instead. A single Drawable instance set as the background of several views shares its bounds and callbacks between them, and that breaks easily. So I keep one getDrawable per button, each returning its own instance. I also thought about skipping setBackground when a button already shows the right drawable. That needs extra state that the answer buttons in onClick would have to keep in step, since they set bgtombolclick themselves. Setting each button once is simpler and removes the waste.

The lihat/kunci test moves into one boolean, tampilKunci. It is computed once and used both for the key colouring and for the existing block that disables the buttons. The `tampilKunci && database.kunci.equals(...)` form keeps database.kunci unread in jawab mode, just as today. database.jawaban is compared for each button, as the old first branch did, so a value outside A to E still leaves every button plain. The setEnabled(false) block stays inside the same condition, and its comment still holds.

Some things I do not touch. The answer buttons still set bgtombolclick themselves before moving on. This matters on question 25: A to E push page to 25, setCurrentItem clamps to the last index, and onPageSelected probably does not fire, so that background is the only feedback. onCreate keeps its direct cekjawab calls for kunci and the other statuses, because no page change happens there. The bback comment that says cekjawab runs in both places would become false, so I rewrite it. I add a short note in bnext and in the list click.

Take jawab mode on question 6, with C stored. Today, pressing back sets page to 4, and onPageSelected repaints question 5 with one caridata and up to six getDrawable calls. Then the direct cekjawab does the same again: two queries and up to twelve drawable loads for one tap. With the change there is one query and five drawable loads. Now take kunci mode on a question with answer C and key E. Today a repaint loads five bgtombol, then bgtombolclick for C, then bgpilihan for E, which is seven loads and seven background sets. With the change each button gets one: C gets bgtombolclick, E gets bgpilihan, and A, B, D get bgtombol. The screen looks the same.

When answer and key are the same letter, say both A, the old code left A on bgpilihan, and the new loop also ends with bgpilihan. Tapping list row "7" while on question 7 still gives exactly one repaint, from the direct call. Tapping "7" from question 3 now repaints once, through onPageSelected, instead of twice.

A test should pin down several things. After back, next and a list jump to another question, caridata runs once and the five backgrounds match the stored answer and key. Tapping the current question in the list still repaints it. The tie case and a missing answer keep the same colours as before. In lihat and kunci the five buttons still end up disabled.

@@ -379,10 +379,14 @@
 	        		}
 	        	}
 	        	
-	        	// cekjawab is also called directly after this, so tapping the question already on
-	        	// screen still repaints it.
+	        	// Moving to another question repaints it through onPageSelected; the pager reports
+	        	// no change for the question already on screen, so only that tap calls cekjawab
+	        	// directly and still repaints it.
+	        	boolean samaHalaman = viewPager.getCurrentItem() == lompat - 1;
 	        	viewPager.setCurrentItem(lompat-1);
-				cekjawab();  
+	        	if (samaHalaman){
+	        		cekjawab();
+	        	}
 	        }
 	    });
     }
@@ -524,12 +528,12 @@
 			   	}
 	            break;
 	        case R.id.bback:
-	        	// Stops at page 0; cekjawab is called here as well as from onPageSelected.
+	        	// Stops at page 0; the pager always moves to a new item here, so onPageSelected
+	        	// repaints the question and no direct cekjawab is needed.
 	        	if (page>0){
 	        		mundur.startAnimation(animAlpha);
 	        		page--;
 		        	viewPager.setCurrentItem(page);
-		        	cekjawab(); 
 	        	}
 	            break;
 	        case R.id.bnext:
@@ -548,8 +552,8 @@
 	        			}
 	        		}
 	        		
+		        	// The new item is always different, so onPageSelected repaints it.
 		        	viewPager.setCurrentItem(page);
-		        	cekjawab();
 	        	}
 	            break;	
 	        case R.id.bselesai:
@@ -591,11 +595,6 @@
     	buttonC.setPressed(false);
     	buttonD.setPressed(false);
     	buttonE.setPressed(false);
-    	buttonA.setBackground(getResources().getDrawable(R.drawable.bgtombol));
-    	buttonB.setBackground(getResources().getDrawable(R.drawable.bgtombol));
-    	buttonC.setBackground(getResources().getDrawable(R.drawable.bgtombol));
-    	buttonD.setBackground(getResources().getDrawable(R.drawable.bgtombol));
-    	buttonE.setBackground(getResources().getDrawable(R.drawable.bgtombol));
 	}
     
     @SuppressLint("NewApi")
@@ -605,51 +604,25 @@
     	database.caridata(hal);
     	tidakaktif();
     	
-    	// The stored letter gets bgtombolclick; any value other than A to E leaves all five
-    	// buttons plain.
-    	if (database.jawaban.equals("A")){
-    		buttonA.setBackground(getResources().getDrawable(R.drawable.bgtombolclick));
+    	// Each button gets its background once: bgtombol, or bgtombolclick for the stored letter;
+    	// any value other than A to E leaves all five buttons plain. The key is checked after the
+    	// answer, so when both are the same letter bgpilihan wins; example: answer C with key E
+    	// shows C as chosen and E as the key.
+    	boolean tampilKunci = globalState.getstatus().equals("lihat") || globalState.getstatus().equals("kunci");
+    	Button[] tombol = {buttonA, buttonB, buttonC, buttonD, buttonE};
+    	String[] label = {"A", "B", "C", "D", "E"};
+    	for (int i = 0; i < tombol.length; i++){
+    		int latar = R.drawable.bgtombol;
+    		if (database.jawaban.equals(label[i])){
+    			latar = R.drawable.bgtombolclick;
+    		}
+    		if (tampilKunci && database.kunci.equals(label[i])){
+    			latar = R.drawable.bgpilihan;
+    		}
+    		tombol[i].setBackground(getResources().getDrawable(latar));
     	}
     	
-    	else if (database.jawaban.equals("B")){
-    		buttonB.setBackground(getResources().getDrawable(R.drawable.bgtombolclick));
-    	}
-    	
-    	else if (database.jawaban.equals("C")){
-    		buttonC.setBackground(getResources().getDrawable(R.drawable.bgtombolclick));
-    	}
-    	
-    	else if (database.jawaban.equals("D")){
-    		buttonD.setBackground(getResources().getDrawable(R.drawable.bgtombolclick));
-    	}
-    	
-    	else if (database.jawaban.equals("E")){
-    		buttonE.setBackground(getResources().getDrawable(R.drawable.bgtombolclick));
-    	}
-    	
-    	// The key drawable is applied after the answer, so when both are the same letter bgpilihan
-    	// wins; example: answer C with key E shows C as chosen and E as the key.
-    	if (globalState.getstatus().equals("lihat") || globalState.getstatus().equals("kunci")){
-    		
-	    	if (database.kunci.equals("A")){
-	    		buttonA.setBackground(getResources().getDrawable(R.drawable.bgpilihan));
-	    	}
-	    	
-	    	else if (database.kunci.equals("B")){
-	    		buttonB.setBackground(getResources().getDrawable(R.drawable.bgpilihan));
-	    	}
-	    	
-	    	else if (database.kunci.equals("C")){
-	    		buttonC.setBackground(getResources().getDrawable(R.drawable.bgpilihan));
-	    	}
-	    	
-	    	else if (database.kunci.equals("D")){
-	    		buttonD.setBackground(getResources().getDrawable(R.drawable.bgpilihan));
-	    	}
-	    	
-	    	else if (database.kunci.equals("E")){
-	    		buttonE.setBackground(getResources().getDrawable(R.drawable.bgpilihan));
-	    	}
+    	if (tampilKunci){
 	    	
 	    	// In these modes the buttons are disabled on every repaint, so no answer can be
 	    	// changed while the key is shown.
